The home screen tests only ever answer the logout question one way. They read the word on Cancel but never press it, so a Cancel that logs the person out anyway, or leaves logout unusable afterwards, would go unnoticed. The word on the second button is not checked either, although the comment there says it is Confirm. I want the Cancel answer covered: home stays open, the account is still signed in, and logout can be asked for again and then confirmed. Every check made today must stay, without yet another copy of the dialog handling.

The logout test presses the logout button, idles the looper, finds the dialog tagged "logout", lays out its button list and clicks the child at index 1. The child at index 0 is only read: its text has to be "Cancel". Nothing presses it, so the half of the question that protects a person from a mistaken tap has no behaviour pinned down in this test.

The gap is easy to see with a faulty home. Suppose both buttons of the dialog run the logout. Under the present lines index 0 reads "Cancel", index 1 is clicked, the welcome screen starts and home finishes, so the test passes. It cannot tell that home from a correct one. A case that clicks index 0 and then expects home to be alive fails on the faulty home and passes on the right one.

There is a smaller gap beside it. The comment promises Cancel, then Confirm, and no button without a word, yet only the first word is compared. With buttons reading "Cancel" and an empty string the present assertion is content. If I collect the words of all the children into a list and compare it with "Cancel" and "Confirm", the same dialog gives "Cancel" and "" and fails, and a stray third button fails as well.

The expected word "Confirm" comes from the comments in the test, which name it twice. I take that as the label a person sees, but it still has to be checked against the string the dialog really uses. If the label turns out different, the expected list is the place to correct, and the comments would then be wrong too.

What Cancel should do is not in much doubt, but what to observe needs some thought. That the dialog goes away is the least of it. The person should still be on the Account tab with their picture and name, home should not be finishing, and no welcome screen should have been started. Those are the opposites of what the confirming test waits for at its end.

Those signs alone could be misleading, because a logout that runs by mistake may take effect only after work on other threads, and advancing the looper's clock does not wait for that. So I also want proof that the session works. I add a device in the cloud after Cancel, ask home to refresh its list as the add-device screens do, and wait for the new row. A refresh that brings in "Garden" needs an account that is still signed in, and the wait gives a mistaken logout time to show before I look at isFinishing.

The order of the checks matters here. The helper nextStarted takes intents from home's queue and drops those of other classes while it looks for the wanted one. If I fetched the refresh intent first, a welcome intent in front of it would be discarded and a later check for it would pass wrongly. The welcome check therefore comes before the refresh is asked for, and the finishing check comes after the new row is there.

The refresh has its own trap: one asked for while the list is still refreshing is dropped, so the new case waits until the pull-to-refresh layout is no longer refreshing before it adds the device. It also goes back to the Home tab first, so that the list is looked at where a person would look for it.

The second new case covers Cancel followed by another try. A dialog fragment that lingers under its tag, or a flag left set by the first question, would make logout dead until a restart, and a test that cancels once and stops would miss it. So it cancels, asks again, reads the two words again, confirms, and then expects the same ending as the plain logout test. I let a second pass on the looper between the two questions, since a person does not press twice in the same instant and the app probably has some guard against double taps.

Could I extend the existing logout test instead, pressing Cancel first and Confirm afterwards? It would be shorter, but a broken Cancel would then also hide whether a plain logout works. Separate cases say which answer is broken, and the existing test keeps its meaning.

Pressing dialog buttons takes some ceremony. The list has to be measured at 800 px wide and laid out before its children exist, and the present lines do this both for the mobile-network prompt and for logout. New cases would add more copies, so I put the layout in one helper and use it in both old places. The measure and layout values stay 800 and 1000, and the prompt still has its child at index 1 clicked.

Finding a dialog is repeated in the same way. The offline tip and the mobile-network prompt both test for the fragment and for its dialog, because the fragment can be found before the dialog exists. A helper that gives null in either case keeps that condition whole. With the fragment present and its dialog still missing, the present offline condition is false, and it stays false because the helper answers null. The offline check still searches the window for "Device offline".

In the logout test, the present lines would fail with a null pointer if no question appeared. Asking through a helper that asserts the dialog is there turns that into a failure that says logout should ask first. The checks on the dialog's background and on the hidden positive button stay as they are, since both describe how the question looks and have nothing to do with which answer is given.

I leave the first button of the mobile-network prompt alone. The present wait allows for the prompt not appearing at all, so a case that depends on it would first have to force mobile data, which is a different matter. What the new cases should pin down is narrow: Cancel closes the question and changes nothing else, the session still fetches from the cloud, and a later Confirm still ends on the welcome screen with home finishing.

@@ -5,7 +5,8 @@
  * by name, press views, and check which screen home starts by draining Robolectric's
  * started-activity queue for an intent of the wanted class. The list and dialogs fill in through
  * posted work. So most checks go through `SignedInCloud.waitFor` conditions, some of which also
- * idle the main looper themselves.
+ * idle the main looper themselves. A dialog keeps its buttons in a list, which `dialogButtons`
+ * lays out by hand so that they can be read and clicked.
  */
 package com.melsatra.mynetvue4.ui.home;
 
@@ -78,7 +79,8 @@
 
 /**
  * The home screen a person reaches from the launcher after signing in: its tabs, title bar and the
- * account's devices from the cloud stand-in, each row and what its buttons open, and logging out.
+ * account's devices from the cloud stand-in, each row and what its buttons open, and logging out
+ * or choosing to stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudTestApplication.class)
@@ -174,9 +176,8 @@
         // fragment, its dialog and the text, since the fragment can be found before its dialog
         // exists.
         SignedInCloud.waitFor(() -> {
-            NVDialogFragment offline = (NVDialogFragment) home.get().getSupportFragmentManager()
-                    .findFragmentByTag("offline-tips_AAAA000000000002");
-            return offline != null && offline.getDialog() != null
+            NVDialogFragment offline = openDialog("offline-tips_AAAA000000000002");
+            return offline != null
                     && SignedInCloud.findText(offline.getDialog().getWindow().getDecorView(), "Device offline") != null;
         });
     }
@@ -271,14 +272,9 @@
         SignedInCloud.waitFor(() -> {
             // On each poll, if the mobile-network prompt is up, its second button is clicked; if
             // no prompt shows, the poll only looks for the live screen's intent.
-            NVDialogFragment prompt = (NVDialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("show-mobile-network");
-            if (prompt != null && prompt.getDialog() != null) {
-                RecyclerView buttons = prompt.getDialog().findViewById(R.id.recycler_view);
-                // The dialog's button list is measured 800 px wide with open height and laid out,
-                // so that its child views exist for `getChildAt(1)`.
-                buttons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                buttons.layout(0, 0, 800, 1000);
-                buttons.getChildAt(1).findViewById(R.id.button).performClick();
+            NVDialogFragment prompt = openDialog("show-mobile-network");
+            if (prompt != null) {
+                dialogButton(dialogButtons(prompt), 1).performClick();
             }
             next.set(nextStarted(LivePlayerActivity.class));
             return next.get() != null;
@@ -396,26 +392,67 @@
         assertShown(logout);
         assertNotNull(SignedInCloud.findText(logout, "Logout"));
 
-        ScreenInput.press(logout);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is found by its "logout" tag once the looper has idled.
-        NVDialogFragment confirm = (NVDialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("logout");
-        RecyclerView buttons = confirm.getDialog().findViewById(R.id.recycler_view);
-        // The button list is measured and laid out as in the mobile-network prompt, so its rows
-        // exist to be read and clicked.
-        buttons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        buttons.layout(0, 0, 800, 1000);
+        NVDialogFragment confirm = askToLogOut();
+        RecyclerView buttons = dialogButtons(confirm);
         // On the dialog's own background: Cancel, then Confirm, and no button without a word.
         assertNotNull(((View) buttons.getParent()).getBackground());
-        assertEquals("Cancel", ((TextView) buttons.getChildAt(0).findViewById(R.id.button)).getText().toString());
+        assertEquals(Arrays.asList("Cancel", "Confirm"), wordsOf(buttons));
         // The dialog's own positive button stays hidden; its buttons come only from the list.
         assertFalse(confirm.getDialog().findViewById(R.id.positive_btn).isShown());
         // The second list button is Confirm.
-        buttons.getChildAt(1).findViewById(R.id.button).performClick();
+        dialogButton(buttons, 1).performClick();
 
         // The logout broadcast closes home; the welcome screen opens.
         assertNotNull(waitForStarted(WelcomeGifActivity.class));
         // Home must finish as well, not only the welcome screen open.
+        SignedInCloud.waitFor(() -> home.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsHomeOpenAndTheAccountSignedIn() throws Exception {
+        CloudTestApplication.cloud.addDevice(alice, "AAAA000000000001", "Front door");
+        openHomeFromTheLauncher();
+        row("Front door");
+        ScreenInput.press(home.get().findViewById(R.id.tab_profile));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cancelLogout();
+
+        // Still on the Account tab, with the account's picture and name.
+        assertTrue(((RadioButton) home.get().findViewById(R.id.tab_profile)).isChecked());
+        assertShown(home.get().findViewById(R.id.user_image));
+        assertShown(SignedInCloud.findText(home.get().findViewById(R.id.avatar), "Alice"));
+        // Checked before the refresh below, whose `nextStarted` would drop a welcome intent.
+        assertNull(nextStarted(WelcomeGifActivity.class));
+
+        // The account is still signed in: a refresh brings a device added only now.
+        ScreenInput.press(home.get().findViewById(R.id.tab_home));
+        shadowOf(Looper.getMainLooper()).idle();
+        PtrFrameLayout refresher = home.get().findViewById(R.id.home_ptr_layout);
+        SignedInCloud.waitFor(() -> !refresher.isRefreshing());
+        CloudTestApplication.cloud.addDevice(alice, "AAAA000000000002", "Garden");
+        HomeActivityBase.startWithListRefresh(home.get());
+        home.newIntent(nextStarted(HomeActivity.class));
+        row("Garden");
+        // By now a logout run by mistake has had the time of a cloud request to close home.
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterItWasCancelled() throws Exception {
+        openHomeFromTheLauncher();
+        ScreenInput.press(home.get().findViewById(R.id.tab_profile));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cancelLogout();
+        // A person takes a moment before pressing logout again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The question comes back whole, and Confirm logs out as it does the first time.
+        RecyclerView buttons = dialogButtons(askToLogOut());
+        assertEquals(Arrays.asList("Cancel", "Confirm"), wordsOf(buttons));
+        dialogButton(buttons, 1).performClick();
+        assertNotNull(waitForStarted(WelcomeGifActivity.class));
         SignedInCloud.waitFor(() -> home.get().isFinishing());
     }
 
@@ -498,6 +535,51 @@
         shown.get().findViewById(id).performClick();
     }
 
+    /** Presses logout on the Account tab, which must be open, and returns the question it asks. */
+    private NVDialogFragment askToLogOut() throws Exception {
+        ScreenInput.press(home.get().findViewById(R.id.btn_logout));
+        shadowOf(Looper.getMainLooper()).idle();
+        NVDialogFragment question = openDialog("logout");
+        assertNotNull("logout asks first", question);
+        return question;
+    }
+
+    /** Asks to log out, answers Cancel, and waits until the question is gone. */
+    private void cancelLogout() throws Exception {
+        dialogButton(dialogButtons(askToLogOut()), 0).performClick();
+        SignedInCloud.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return openDialog("logout") == null;
+        });
+    }
+
+    /** Home's dialog with the tag, or null while there is no such fragment or it has no dialog yet. */
+    private NVDialogFragment openDialog(String tag) {
+        NVDialogFragment found = (NVDialogFragment) home.get().getSupportFragmentManager().findFragmentByTag(tag);
+        return found != null && found.getDialog() != null ? found : null;
+    }
+
+    /** The dialog's button list, measured 800 px wide with open height and laid out, so that its child views exist. */
+    private static RecyclerView dialogButtons(NVDialogFragment dialog) {
+        RecyclerView buttons = dialog.getDialog().findViewById(R.id.recycler_view);
+        buttons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        buttons.layout(0, 0, 800, 1000);
+        return buttons;
+    }
+
+    private static TextView dialogButton(RecyclerView buttons, int index) {
+        return buttons.getChildAt(index).findViewById(R.id.button);
+    }
+
+    /** The word on each button of a laid-out list, in order. */
+    private static List<String> wordsOf(RecyclerView buttons) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            words.add(dialogButton(buttons, i).getText().toString());
+        }
+        return words;
+    }
+
     /** The device's row, once the list shows it. */
     private View row(String deviceName) throws Exception {
         // Looks up the row in the current home activity.
